The personal documents screen can stay under its loading indicator for good when a load fails or no personal documents come back. When both loads fail, the error dialog is raised twice. During a refresh the list is rebuilt from a mix of new and old data and the indicator goes away too early, and a slow earlier refresh can overwrite a newer one. A refresh should end in one consistent outcome: one list update, at most one error dialog, and the indicator always gone. A screen that starts collecting late should still receive the last list.

The present code has no notion of a finished reload. reload shows the indicator and calls loadPersonalDocuments and loadCertificateDocs, and each of them launches its own coroutine and handles its own outcome. Nothing waits for both, so nothing knows when the refresh as a whole is over. Most of the trouble on this screen follows from that.

The indicator is the clearest case. The only hide that answers reload is inside the combine block, which runs when personalInfoFlow and documentsFlow have both delivered a value and one of them emits. If the personal load fails on the first opening, personalInfoFlow never emits, the block never runs and the indicator stays. The same happens when the result is successful but null: showDocumentsUnavailable is called and the indicator is left on.

The combine also works against consistency. Suppose the screen already holds personal data P1 and certificates C1, and a refresh returns P2 first and C2 later. Under the present lines the block runs for P2 with C1, hides the indicator and delivers that mixed list, then runs again for P2 with C2. With the new lines there is one run for P2 with C2, and the indicator is hidden once, just before that list is published.

Errors are doubled for the same reason. Each loader calls showLoadError on its own failure, so a refresh without a network connection probably raises the non-cancelable dialog twice, and the comment on showLoadError admits as much. With both results in hand, one condition over the two failures raises it once.

So I make a reload one unit. loadAll runs the two use cases with async inside coroutineScope, which keeps them parallel, and returns both results together. The caller hides the indicator in a finally and only then applies the results. That order matches what the combine block does today, where hide comes before the value is delivered, and it also covers a use case that throws instead of returning a failed Result.

The second problem is overlap. reInit and onResume both call reload, so two refreshes can probably run side by side when the screen opens, and whichever answers last wins today, even if it started first. The bad case is resetLoading. Say an older reload has already fetched data with request id 42 when the check is cancelled and resetLoading sets loadingState to false. If that older answer is processed afterwards, it sets the flag back to true for a suitable profile and stores 42 again. If the newer answer has already arrived, nothing corrects this.

I solve it with a counter. Each reload takes the next value of lastReloadId and checks, once its loads are done, that its number is still the newest. If it is not, it drops its results and leaves the indicator alone, because the newer reload still needs it. In the example above, the older reload finds a higher number and never touches the flag or the id.

Cancelling the previous job is the obvious alternative, and I decide against it. The use cases return a Result, so one of them may well turn a CancellationException into a failure, and a cancelled reload would then show an error dialog for a refresh that nobody is waiting for. Comparing jobs in the finally is also fragile, because a coroutine that starts immediately can run before the job variable is assigned. The price of the counter is that a superseded request runs to its end unused, which I accept.

Partial failure needs care, because combine has a useful property here: it remembers the last value of each side. If certificates fail on a later refresh while personal documents succeed, the present code still shows the new personal documents with the old certificates, next to the dialog. I keep that by storing personalDocs and certificates in two nullable fields, which are overwritten only by a value that really arrived. publishItems returns early while either field is null, just as combine stays silent until both sides have emitted. If neither load brings anything, nothing is published.

The null result keeps its meaning. showDocumentsUnavailable is still called when the personal load succeeds with null, and a certificate failure in the same reload still raises the dialog as well. The difference is that the indicator is gone by then.

Delivery to the screen changes too. Both current flows have no replay, so values emitted before getItems is collected are lost. I replace them with one itemsFlow that replays its last list. I prefer this to a MutableStateFlow because a StateFlow drops a value equal to the current one, and PersonalDocumentsFragment may rely on hearing from every refresh. With DROP_OLDEST a slow collector cannot hold up the emitting coroutine either. After a view is recreated, the last list probably appears at once and is then refreshed, which is what I want.

Building the list moves out of the flow and into publishItems. Today documentItems is assigned inside the combine transform, so it is written only while something collects, and once per collector. Now it is assigned exactly where the list is published, which keeps the positions used by onItemClick tied to that list. getItems still returns a flow of Resource.success around the same list type, so the fragment should compile unchanged, and the constructor that DocumentModule calls stays as it is.

One visible shift is timing. The request id and the cancel-check flag are now written after both loads, not as soon as the personal load is done, so the cancel control appears together with the list. When two reloads overlap, the list also waits for the newer one. One assumption to check is that LoadingIndicator.hide clears the indicator however many times show was called, since a superseded reload calls show without a matching hide.

Tests with fake use cases should pin this down. A failed personal load, a failed certificate load and a null personal result must each end with the indicator hidden, and a double failure must give exactly one dialog. A refresh over existing data must emit once. Two overlapping reloads that answer in reverse order must leave the list, the flag and the request id of the later one, and an older failure must show no dialog. A collector that starts after a finished reload must receive the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal documents screen: each reInit, onResume or reset shows a loading indicator
- * and starts two parallel loads, one for personal documents and one for two certificate types, and
- * each result goes into its own shared flow. The combined flow merges the latest value of both
- * into list items, caches them for click handling and hides the indicator. Item clicks are sent by
+ * and starts one reload, which loads personal documents and two certificate types in parallel and
+ * waits for both. The newest reload then hides the indicator, publishes the merged list items
+ * once, keeps them for click handling and reports failures with a single dialog. A reload that has
+ * been superseded by a newer one drops its results. Item clicks are sent by
  * item kind and document type to the document coordinator. The last personal-documents load also
  * stores the pending INN request id and the cancel-check visibility, which the INN status check
  * and the cancel dialog then read.
@@ -12,12 +13,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.core.presentation.dialog.DialogManager
 import ru.obvera.core.presentation.dialog.DialogParams
@@ -56,40 +60,42 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Set by every successful personal-documents load, so it always reflects the latest data.
+     * Set by the newest reload when its personal documents arrive, never by a superseded one, so
+     * an older answer cannot bring back a request id that is already gone.
      * checkCancelStatus and the cancel dialog read it and show an error message instead of calling
      * the use case while it is null.
      */
     private var innRequestId: Long? = null
 
     /**
-     * Both flows use the default MutableSharedFlow with no replay, so a value emitted while
-     * nothing collects getItems is dropped. The screen must collect getItems before reload emits,
-     * or no items appear.
-     */
-    private val personalInfoFlow = MutableSharedFlow<PersonalDocsData>()
-    private val documentsFlow = MutableSharedFlow<List<DocumentData>>()
-    /**
-     * The list last built by combinedItems. onItemClick indexes into it, so it must match what the
+     * The last value that each load delivered, null until its first success. A failed load leaves
+     * its value as it was, so the list can still be rebuilt when only the other load succeeds.
+     */
+    private var personalDocs: PersonalDocsData? = null
+    private var certificates: List<DocumentData>? = null
+
+    /**
+     * Number of the newest reload. A reload with a lower number is superseded and must not change
+     * the screen any more.
+     */
+    private var lastReloadId = 0
+
+    /**
+     * Replays the last published list, so a screen that starts collecting getItems after a reload
+     * has finished still gets its items. Unlike a StateFlow it also delivers an equal list again.
+     */
+    private val itemsFlow = MutableSharedFlow<List<DocumentItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The list last published to itemsFlow. onItemClick indexes into it, so it must match what the
      * screen shows.
      */
     private var documentItems = listOf<DocumentItem>()
 
-    // Merges the personal documents with the loaded certificates into list items
-    private val combinedItems = combine(
-        personalInfoFlow,
-        documentsFlow
-    ) { personalInfo, documents ->
-        documentItems = buildDocumentItems(
-            personalInfo.copy(
-                documents = personalInfo.documents + documents
-            ), profilePrefs.profile()
-        )
-        // The indicator shown by reload is hidden here, when items are built, and not in the load
-        // coroutines.
-        LoadingIndicator.hide(this@PersonalDocumentsVewModel)
-        Resource.success(documentItems)
-    }
+    private val combinedItems = itemsFlow.map { items -> Resource.success(items) }
 
     /**
      * Despite its name, this flag only drives cancelCheckVisible. It is true only when the loaded
@@ -108,51 +114,90 @@
         reload()
     }
 
+    /**
+     * Hides the cancel-check control and reloads. A reload that is still running is superseded, so
+     * it cannot show the control again from data older than the reset.
+     */
     fun resetLoading() {
         loadingState.value = false
         reload()
     }
 
     /**
-     * Starts both loads as separate coroutines without waiting for them, so their results can
-     * arrive in either order.
+     * Starts a new reload, which supersedes any reload still running. The older one is not
+     * cancelled, because a use case could turn the cancellation into a failed Result. Its results
+     * are dropped instead.
      */
     private fun reload() {
+        val reloadId = ++lastReloadId
         LoadingIndicator.show(this, UiLoadingState())
-        loadPersonalDocuments()
-        loadCertificateDocs()
-    }
+        modelScope.launch {
+            val results = try {
+                loadAll()
+            } finally {
+                // A superseded reload leaves the indicator to the newer one, which still needs it.
+                if (isNewestReload(reloadId)) LoadingIndicator.hide(this@PersonalDocumentsVewModel)
+            }
+            if (isNewestReload(reloadId)) applyResults(results)
+        }
+    }
+
+    private fun isNewestReload(reloadId: Int) = reloadId == lastReloadId
 
     fun getItems() = combinedItems
 
-    private fun loadCertificateDocs() = modelScope.launch {
+    /**
+     * The outcomes of the two loads that belong to one reload.
+     */
+    private class LoadResults(
+        val personalDocs: Result<PersonalDocsData?>,
+        val certificates: Result<List<DocumentData>>
+    )
+
+    /**
+     * Runs both loads in parallel and returns when both have finished, whatever their outcome.
+     */
+    private suspend fun loadAll(): LoadResults = coroutineScope {
         val certificateTypes = listOf(DocumentType.NAME_CHANGE_CERT, DocumentType.FATHERHOOD_CERT)
-        val result = getCertificateUseCase.getCertificates(certificateTypes)
-        // For a Kotlin Result exactly one of these conditions holds: a failure shows the blocking
-        // error dialog and a success emits the certificates.
-        if (result.exceptionOrNull() != null) showLoadError()
-        if (result.isSuccess) documentsFlow.emit(result.getOrThrow())
-    }
-
-    private fun loadPersonalDocuments() = modelScope.launch {
-        val result = getPersonalDocumentsUseCase.getPersonalDocuments()
-        // A failure shows the error dialog, and nothing is emitted, so combinedItems keeps its
-        // previous list.
-        if (result.exceptionOrNull() != null) showLoadError()
-        if (result.isSuccess) {
-            val personalDocsData = result.getOrNull()
-            // A successful result with null data is treated as documents being unavailable. It
-            // emits nothing, so the loading indicator shown by reload is not hidden here.
-            if (personalDocsData == null) {
-                documentCoordinator.showDocumentsUnavailable()
-            } else {
-                personalInfoFlow.emit(personalDocsData)
-                // Recomputed on every load, so the cancel-check control hides once the request is
-                // gone from the data.
-                loadingState.value = (personalDocsData.hasInnRequest() && profilePrefs.profile().isAccountLvl10())
-                innRequestId = personalDocsData.innRequestId
-            }
-        }
+        val personalDocsLoad = async { getPersonalDocumentsUseCase.getPersonalDocuments() }
+        val certificatesLoad = async { getCertificateUseCase.getCertificates(certificateTypes) }
+        LoadResults(personalDocsLoad.await(), certificatesLoad.await())
+    }
+
+    private suspend fun applyResults(results: LoadResults) {
+        val newPersonalDocs = results.personalDocs.getOrNull()
+        val newCertificates = results.certificates.getOrNull()
+
+        if (newCertificates != null) certificates = newCertificates
+        if (newPersonalDocs != null) {
+            personalDocs = newPersonalDocs
+            // Recomputed on every load, so the cancel-check control hides once the request is
+            // gone from the data.
+            loadingState.value = (newPersonalDocs.hasInnRequest() && profilePrefs.profile().isAccountLvl10())
+            innRequestId = newPersonalDocs.innRequestId
+        }
+        if (newPersonalDocs != null || newCertificates != null) publishItems()
+
+        // A successful result with null data is treated as documents being unavailable.
+        if (results.personalDocs.isSuccess && newPersonalDocs == null) {
+            documentCoordinator.showDocumentsUnavailable()
+        }
+        if (results.personalDocs.isFailure || results.certificates.isFailure) showLoadError()
+    }
+
+    /**
+     * Merges the personal documents with the certificates into list items. Does nothing until both
+     * have been loaded at least once.
+     */
+    private suspend fun publishItems() {
+        val currentPersonalDocs = personalDocs ?: return
+        val currentCertificates = certificates ?: return
+        documentItems = buildDocumentItems(
+            currentPersonalDocs.copy(
+                documents = currentPersonalDocs.documents + currentCertificates
+            ), profilePrefs.profile()
+        )
+        itemsFlow.emit(documentItems)
     }
 
     /**
@@ -221,7 +266,7 @@
 
     /**
      * The dialog cannot be dismissed. Back leaves through openDocumentFlow and the button retries
-     * the full reload. A reload in which both loads fail calls this twice.
+     * the full reload. A reload calls this at most once, even when both of its loads fail.
      */
     private fun showLoadError() {
         ErrorDialogs.showError(
